The events screen loads its rows once, when the Firebase user info answers, and after that only pull to refresh brings new data. A member who opens an event, a kiosk or a series screen and then comes back sees the same rows, however long ago they were loaded. If that first load failed, nothing retries it until the member pulls to refresh.

Coming back to the screen should reload the rows quietly when they are a few minutes old or the last load failed. It should show no spinner and no error toast. Pull to refresh and the first load should behave as they do now.

Today the only paths into the view model are `withDatabaseRef`, which calls `submitRetrieveEvents(false, false)` once the Firebase user info arrives, and `onRefresh`, which calls `submitRetrieveEvents(true, true)`. `onResume` only calls `super.onResume()`. Nothing in the fragment notices time passing or the member coming back from one of the screens that a row tap opens: `EventSummaryActivity`, `KioskActivity`, `WebViewFragment`, `SeriesActivity` or `MainDetailActivity`. Those screens are probably where attendance or membership state changes, so the rows can be out of date when the member returns.

A failed load has a second gap. `onLoadFailure` clears the indicator and toasts, and then nothing retries. The rows stay as they were, and on a freshly created view they start empty, because `getDataFromDataBase` returns a new empty list.

I want `onResume` to decide whether a reload is due, and I want that decision in a small helper, `shouldReloadEventsOnResume`, so it can be read and tested on its own. It needs four pieces of state. The first is a flag that the first load has been asked for, so that a resume arriving before the Firebase answer does not start its own load and race `withDatabaseRef`. The second is a flag that a load is running, so that repeated resumes cannot stack loads. The third is the time of the last successful load. The fourth marks that the running load was started by a resume. I take the time from `SystemClock.elapsedRealtime`, which needs one new import. Wall-clock time could jump when the member changes the device clock, and that would make the staleness check meaningless.

The interval is a constant of five minutes. The rule is this: no resume reload before the first load is requested, none while a load is running, always one if no load has succeeded yet, and otherwise one only when the last success is at least the interval old. Not updating the timestamp on failure is what makes the next resume retry. Take a last success at an elapsed time of 1,000,000 ms. A resume at 1,200,000 gives 200,000 ms, which is below 300,000, so nothing happens. A resume at 1,400,000 gives 400,000 ms and starts a reload. With the present lines, neither resume loads anything.

The resume reload passes `forceRetrieve` as true. The view model is a shared singleton. A non-forced call probably answers from data it already holds, which would defeat the point of reloading stale rows. Forcing matches what pull to refresh does, and pull to refresh is the existing "get fresh data" path.

The reload should be quiet, because the member did not ask for it. It passes `showRefresh` as false, so the spinner never appears. On failure the toast is suppressed: "Please check your internet connection." popping up every time the member returns from a detail screen while offline would be noise. The rows already shown stay, which is what `onLoadFailure` already does. To tell the two kinds of load apart, I add a three-argument `submitRetrieveEvents`. The existing two-argument method becomes a thin delegate passing false, so `onRefresh` and `withDatabaseRef` need no change and behave exactly as before.

The flags are set before `viewModel.loadEvents` is called, not after. If the view model answers synchronously from its own data, the callback must already see `isLoadingEvents` and `isAutomaticReload` in their final state. Otherwise it would clear them and then have them set again with no answer ever coming.

`onLoadFailure` reads `isAutomaticReload` into a local before clearing the flags, and then decides about the toast. `onLoadSuccess` clears both flags and records the time before `hideRefreshIndicator` and `displayItems`, which are unchanged.

Pull to refresh can happen while a quiet reload is in flight, because `onRefresh` goes through `submitRetrieveEvents` without consulting the helper. I set `isAutomaticReload` from the argument on every call. The member's own refresh therefore takes over the flag, and a failure then toasts as it does today. The reverse cannot happen, because the helper refuses to start a quiet reload while any load runs. If two loads overlap, the first answer clears `isLoadingEvents`. The second answer still rebuilds the rows through `displayItems`, as it would today, so nothing is lost.

The view can be recreated when the fragment comes back from the back stack, since `MoreFragment` pushes it and other screens push fragments on top of it. In that case the fields survive, but `onViewCreated` rebuilds an empty list and asks Firebase again. If `eventsLoadRequested` were still true, the resume that follows view creation could fire a forced reload alongside the Firebase-driven one. So `onViewCreated` resets the requested, loading and automatic flags right after fetching the view model. A new view then waits for `withDatabaseRef` exactly as a first-time view does. I leave the timestamp alone, because the requested flag already gates everything.

For the very first display the lifecycle is `onViewCreated`, then `onStart`, then `onResume`. The requested flag is false at that point unless Firebase answered synchronously, and in that case the loading flag is set, so the helper returns false either way. The first load therefore stays the non-forced one started from `withDatabaseRef`, as now.

I considered reloading in `onStart`, next to `downloadImageAWS`. `onResume` is the better hook: returning from the activities a row opens always passes through it. I also considered reloading on every resume with no interval. That would force a network round trip each time the member glances at a detail screen and comes back, and the shared view model would be hit constantly. A fixed interval plus retry-after-failure covers the real need. The file-level comment also has to mention the new reload path, because it currently describes pull to refresh as the only way to force one.

A test should pin down several things. A resume before `withDatabaseRef` starts no load. A resume within five minutes of a success starts none. A resume after five minutes calls `loadEvents(true)` without setting the refresh indicator. A resume after a failed load retries, even within the interval. A failed quiet reload shows no toast, while a failed pull to refresh still does. A second resume while a reload is running starts nothing.

@@ -3,7 +3,8 @@
  * instead), above a list of event rows. On view creation it binds the views and asks Firebase for
  * user info. That callback starts a non-forced load through the shared EventsViewModel, whose
  * success callback regroups the items in displayItems and hands them to the list adapter; pull to
- * refresh forces a reload. Tapping a row routes to a summary, kiosk, web, series or detail screen,
+ * refresh forces a reload, and coming back to the screen forces a quiet reload once the rows are
+ * stale or the last load failed. Tapping a row routes to a summary, kiosk, web, series or detail screen,
  * using the row's event and its parallel EventGroup. A captured avatar is previewed locally,
  * uploaded, then reloaded remotely with a new cache signature, while isUploadingImage keeps the
  * preview in place.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
@@ -125,6 +127,29 @@
      * downloadImageAWS does nothing.
      */
     private boolean isUploadingImage = false;
+    /**
+     * How long the rows may stay on screen before coming back to this screen reloads them.
+     */
+    private static final long EVENTS_RELOAD_INTERVAL_MS = 5 * 60 * 1000;
+    /**
+     * Time of the last successful event load, from SystemClock.elapsedRealtime; 0 until a load
+     * succeeds. Failures leave it unchanged, so the next resume tries again.
+     */
+    private long lastEventsLoadTime = 0;
+    /**
+     * Set once a load has been asked for on the current view, so that a resume before the Firebase
+     * answer does not start a load of its own.
+     */
+    private boolean eventsLoadRequested = false;
+    /**
+     * True while a load is running; a resume does not start another one meanwhile.
+     */
+    private boolean isLoadingEvents = false;
+    /**
+     * True while the running load was started by a resume, which shows no indicator and does not
+     * toast on failure.
+     */
+    private boolean isAutomaticReload = false;
 
 
     public static EventsFragment newInstance() {
@@ -144,6 +169,11 @@
         // A shared instance; submitRetrieveEvents points its listener back at this fragment before
         // each load.
         viewModel = EventsViewModel.getInstance();
+        // A new view starts with an empty list and waits for the Firebase answer before its first
+        // load, so resume reloads stay off until then.
+        eventsLoadRequested = false;
+        isLoadingEvents = false;
+        isAutomaticReload = false;
 
 
         ivUser = view.findViewById(R.id.fragment_events_iv_user);
@@ -329,6 +359,25 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Rows can change while the member is on another screen, so stale rows are reloaded
+        // quietly on return.
+        if (shouldReloadEventsOnResume()) {
+            submitRetrieveEvents(false, true, true);
+        }
+    }
+
+    /**
+     * True when a load has been asked for on this view, no load is running, and either no load has
+     * succeeded yet or the last success is at least EVENTS_RELOAD_INTERVAL_MS old.
+     */
+    private boolean shouldReloadEventsOnResume() {
+        if (!eventsLoadRequested || isLoadingEvents) {
+            return false;
+        }
+        if (lastEventsLoadTime == 0) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - lastEventsLoadTime >= EVENTS_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -518,9 +567,21 @@
      * unchanged.
      */
     private void submitRetrieveEvents(boolean showRefresh, boolean forceRetrieve) {
+        submitRetrieveEvents(showRefresh, forceRetrieve, false);
+    }
+
+    /**
+     * automatic marks a reload started on resume: its failure does not toast. A load started by
+     * the member takes the flag over, even while a quiet reload is still running.
+     */
+    private void submitRetrieveEvents(boolean showRefresh, boolean forceRetrieve, boolean automatic) {
         if (showRefresh) {
             swipeRefreshLayout.setRefreshing(true);
         }
+        // Set before loadEvents, so that an answer given at once sees the final state.
+        eventsLoadRequested = true;
+        isLoadingEvents = true;
+        isAutomaticReload = automatic;
         // Reassigned on each call because the view model is shared and reports to whichever
         // listener was set last.
         viewModel.setListener(this);
@@ -639,16 +700,26 @@
 
     @Override
     public void onLoadSuccess(List<EventItem> data) {
-        // Clears the pull-to-refresh indicator and rebuilds the rows from the loaded items.
+        // Records the load time for resume reloads, clears the pull-to-refresh indicator and
+        // rebuilds the rows from the loaded items.
+        isLoadingEvents = false;
+        isAutomaticReload = false;
+        lastEventsLoadTime = SystemClock.elapsedRealtime();
         hideRefreshIndicator();
         displayItems(data);
     }
 
     @Override
     public void onLoadFailure(Boolean data) {
-        // Clears the indicator and toasts; rows already shown stay unchanged.
+        // Clears the indicator and toasts; rows already shown stay unchanged. A quiet reload on
+        // resume fails without a toast, and the next resume tries again.
+        boolean automatic = isAutomaticReload;
+        isLoadingEvents = false;
+        isAutomaticReload = false;
         hideRefreshIndicator();
-        toastMessage("Please check your internet connection.");
+        if (!automatic) {
+            toastMessage("Please check your internet connection.");
+        }
     }
 
     @Override
